When the server's reply for received messages, sent messages or message read details contains one record that lacks a field or has a value that cannot be read, everything after that record is silently lost. In the read details, the whole recipient group containing a bad member disappears as well. Users then see a shortened list that looks complete.

One unreadable message, recipient group or group member should cost only itself. All other records should still arrive, in the same order and with the same contents. Replies that are fully readable, report failure or cannot be parsed at all should behave as they do today.

The three message list methods share one shape. They take the nested result object, check success, fetch historyMessageVos, and loop over the entries, building a SchMessageBean for each. The only try around that loop is the outer one, which catches Exception, prints it and falls through to return the list. Any getString on a missing key therefore ends the loop itself, not just the current pass.

For these lists the damage depends on where the bad entry sits. If it comes last, one message is missing. If it comes first, the list is empty, and the caller cannot tell that from a user with no messages. Nothing is signalled apart from a stack trace.

A concrete case: success is true and historyMessageVos holds three complete entries, except that the second has no kindId. Today the first bean is added, the second pass throws at getString("kindId"), and the method returns one bean. After the change the second pass prints its exception and the loop goes on, so the result is the first and third beans, in that order.

The read details are worse, because they have two levels. Each sendResult entry is a recipient group, and each group has a userStatus array of members. A member without isGet throws before its group's AllStateBean is built, so the group vanishes along with the members already read, and so does every group after it.

Take two groups there. The first is a class group with clazzName, clazzId and two members, the second member lacking isGet; the second is a complete singleSend group. Under the present lines the delivered list is empty. With the new lines it has two groups: the class group with its one readable member, and the singleSend group complete.

The fix is to catch per record, inside the loop, at each level. I keep the outer catch, because a body that is not JSON, or one with no result object or no array, still has to end in whatever list exists at that point. The inner catches take only JSONException, which is what the JSON getters raise on a bad record. Any other exception still reaches the outer handler as it does now.

To make room for the inner try, I turn the success check round: when the flag is false, the method returns the empty list at once. That is the same value as today, since nothing has been added by then. It also frees one level of nesting, so the field-by-field code inside each loop keeps its place and its meaning. In the details parser the same early return delivers an empty list to onResponse, just as skipping the block does now.

The alternative is to switch to optString and optBoolean and keep the incomplete record with defaults. I decide against it. A default for isGet would show a member as not having received a message when the server never said so, and a message with an empty kindId would carry a type nobody assigned. Leaving out a record I cannot read invents nothing, and it is already what happens to that record today.

The member loop exists twice in the details parser, once for singleSend and once for the other group types. Both copies read the same six fields into the same setters; the only difference is that one sets the receiver time after adding the bean to the list. Guarding both would mean writing the same inner try twice, so I move member reading into one private method that takes the userStatus array and returns the beans. Setting the time before the add makes no difference to the finished list, because it holds the same bean either way.

Groups need their own guard as well as members. A group with no clazzName or no userStatus cannot be built into a useful AllStateBean, so it is dropped whole and the loop moves on to the next. A group whose userStatus holds only unreadable members is still delivered, with an empty member list. That seems right to me: the group is known, only its members are not. An empty userStatus array already gives the same thing today.

There is a paging consequence to keep in mind. A page with a bad entry can come back shorter than the requested limit, which is already possible today. If a caller derives its next start from the number of beans it holds, it may fetch an entry it already has. Under the present lines that same caller would probably ask again from the bad entry and get nothing further, so this is still an improvement. How the sent-message screens compute their offset still has to be checked.

For received messages the loss probably matters most. The login and received-message screens call getAllReceiveMessage with a time, which looks like a marker for what has already been fetched. If that marker moves forward after a truncated reply, the dropped messages may never be requested again. Keeping every readable entry closes most of that gap without touching the request.

No signature, parameter, path or field name changes, and readable replies yield the same beans in the same order, so callers such as SchMessageDetailsPresenter need no adjustment. Two comments do become false: the one at the top of the class saying a list holds whatever was parsed before the failure, and the one in getReceivedMessage about jumping to the catch below. Both have to describe the new rule. The remark that a bad isGet aborts the rest of the parsing goes away with the code it describes.

Tests should pin the bad record at the first, middle and last position for each of the three lists, and check that the others survive in order. For the details they should cover a bad member inside a good group, a group without its name followed by a good one, and a group whose members are all unreadable. Alongside those, a false success flag and a body that is not JSON should each still give an empty list, and a fully valid reply should give every record.

@@ -4,9 +4,11 @@
  * per-recipient read details and message photos, and posting a receipt status for an envelope.
  * Every URL is AppConstant.HOST_SEC_URL followed by one of the path strings below. The send,
  * upload and list methods run synchronously on the calling thread and return their result
- * directly, turning IO and JSON failures into null, false, or a list holding whatever was parsed
- * before the failure. The detail, photo and status methods run through doScene and report back
- * only through callbacks. The path fields are only read, so calls share no mutable state.
+ * directly, turning IO and JSON failures into null, false, or a list holding whatever could be
+ * read. A message, recipient group or group member that cannot be read is printed and left out,
+ * and the records after it are still read. The detail, photo and status methods run through
+ * doScene and report back only through callbacks. The path fields are only read, so calls share
+ * no mutable state.
  */
 package com.braritor.xxt.mine.message.common.api;
 
@@ -247,11 +249,14 @@
             JSONObject jObj = new JSONObject(result);
             //解析数据
             JSONObject jObjResult = jObj.getJSONObject("result");
-            if (jObjResult.getBoolean("success")) {
-                JSONArray jArr = jObjResult.getJSONArray("historyMessageVos");
-                // Each getString throws if its key is absent, which jumps to the catch below; the
-                // list then keeps only the beans added before the bad entry.
-                for (int i = 0; i < jArr.length(); i++) {
+            if (!jObjResult.getBoolean("success")) {
+                return list;
+            }
+            JSONArray jArr = jObjResult.getJSONArray("historyMessageVos");
+            // Each getString throws if its key is absent. The catch inside the loop takes that, so
+            // only the bad entry is left out and the ones after it are still read.
+            for (int i = 0; i < jArr.length(); i++) {
+                try {
                     JSONObject _jObj = jArr.getJSONObject(i);
                     SchMessageBean bean = new SchMessageBean();
 
@@ -294,6 +299,8 @@
 
 
                     list.add(bean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -338,10 +345,14 @@
             //解析数据
             JSONObject jObjResult = jObj.getJSONObject("result");
             // Parsing from here on mirrors getReceivedMessage: the nested result.success gate, the
-            // same fields, and the same status "2" to readState "1" mapping.
-            if (jObjResult.getBoolean("success")) {
-                JSONArray jArr = jObjResult.getJSONArray("historyMessageVos");
-                for (int i = 0; i < jArr.length(); i++) {
+            // same fields, and the same status "2" to readState "1" mapping. An entry that cannot
+            // be read is left out here too.
+            if (!jObjResult.getBoolean("success")) {
+                return list;
+            }
+            JSONArray jArr = jObjResult.getJSONArray("historyMessageVos");
+            for (int i = 0; i < jArr.length(); i++) {
+                try {
                     JSONObject _jObj = jArr.getJSONObject(i);
                     SchMessageBean bean = new SchMessageBean();
 
@@ -380,6 +391,8 @@
 
 
                     list.add(bean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -415,10 +428,14 @@
                     JSONObject j = new JSONObject(result);
                     // Unlike the list methods, success sits at the top level here, not inside a
                     // "result" object; when it is false, an empty list is delivered.
-                    if (j.getBoolean("success")) {
-                        Log.d(TAG,"返回结果成功");
-                        JSONArray jsonArray = j.getJSONArray("sendResult");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    if (!j.getBoolean("success")) {
+                        return list;
+                    }
+                    Log.d(TAG,"返回结果成功");
+                    JSONArray jsonArray = j.getJSONArray("sendResult");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A group that cannot be read is left out; the next groups still follow.
+                        try {
                             JSONObject group = jsonArray.getJSONObject(i);
                             // Each sendResult entry is one recipient group, and its multiSendType
                             // chooses which name and id fields are read.
@@ -428,29 +445,8 @@
                             // A "singleSend" group has no name or id of its own, so the bean gets
                             // fixed labels and the multiSendType.
                             if (multiSendType.equals("singleSend")) {
-                                JSONArray user = group.getJSONArray("userStatus");
-                                List<UserStateBean> stateBeanList = new ArrayList<>();
-                                for (int j1 = 0; j1 < user.length(); j1++) {
-                                    UserStateBean stateBean = new UserStateBean();
-                                    JSONObject jObj = user.getJSONObject(j1);
-                                    String picUrl = jObj.getString("picUrl");
-                                    String userName = jObj.getString("userName");
-                                    // This userId is the member's id from the JSON and shadows the
-                                    // method parameter of the same name inside this block.
-                                    String userId = jObj.getString("userId");
-                                    // getBoolean throws on a missing or non-boolean isGet, which
-                                    // aborts the rest of the parsing via the catch below.
-                                    boolean isGet = jObj.getBoolean("isGet");
-                                    String receiverTime = jObj.getString("receiveTime");
-                                    String userType = jObj.getString("userType");
-                                    stateBean.setIsGet(isGet);
-                                    stateBean.setPicUrl(picUrl);
-                                    stateBean.setUserId(userId);
-                                    stateBean.setUserType(userType);
-                                    stateBean.setReceiverTime(receiverTime);
-                                    stateBean.setUserName(userName);
-                                    stateBeanList.add(stateBean);
-                                }
+                                List<UserStateBean> stateBeanList =
+                                        parseUserStates(group.getJSONArray("userStatus"));
                                 AllStateBean bean = new AllStateBean("阅读详情", "单发", multiSendType, stateBeanList);
                                 list.add(bean);
                             } else {
@@ -464,33 +460,16 @@
                                     groupName = group.getString("clazzName");
                                     groupId = group.getString("clazzId");
                                 }
-                                JSONArray user = group.getJSONArray("userStatus");
-                                List<UserStateBean> stateBeanList = new ArrayList<>();
-                                for (int j1 = 0; j1 < user.length(); j1++) {
-                                    UserStateBean stateBean = new UserStateBean();
-                                    JSONObject jObj = user.getJSONObject(j1);
-                                    String picUrl = jObj.getString("picUrl");
-                                    String userName = jObj.getString("userName");
-                                    String userId = jObj.getString("userId");
-                                    boolean isGet = jObj.getBoolean("isGet");
-                                    String receiverTime = jObj.getString("receiveTime");
-                                    String userType = jObj.getString("userType");
-                                    stateBean.setIsGet(isGet);
-                                    stateBean.setPicUrl(picUrl);
-                                    stateBean.setUserId(userId);
-                                    stateBean.setUserType(userType);
-                                    stateBean.setUserName(userName);
-                                    stateBeanList.add(stateBean);
-                                    // The bean is already in the list by reference, so setting the
-                                    // time after add still shows up in the delivered list.
-                                    stateBean.setReceiverTime(receiverTime);
-                                }
+                                List<UserStateBean> stateBeanList =
+                                        parseUserStates(group.getJSONArray("userStatus"));
                                 AllStateBean bean = new AllStateBean(groupName, groupId, multiSendType, stateBeanList);
                                 list.add(bean);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        Log.d(TAG,"size:" + list.size());
                     }
+                    Log.d(TAG,"size:" + list.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -509,6 +488,32 @@
                 callback.onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Reads the userStatus array of one recipient group. A member that cannot be read is printed
+     * and left out, so the result may be shorter than the array, or empty.
+     */
+    private static List<UserStateBean> parseUserStates(JSONArray user) {
+        List<UserStateBean> stateBeanList = new ArrayList<>();
+        for (int i = 0; i < user.length(); i++) {
+            try {
+                JSONObject jObj = user.getJSONObject(i);
+                UserStateBean stateBean = new UserStateBean();
+                // getBoolean throws on a missing or non-boolean isGet, so such a member is left
+                // out instead of being given a read state the server never sent.
+                stateBean.setIsGet(jObj.getBoolean("isGet"));
+                stateBean.setPicUrl(jObj.getString("picUrl"));
+                stateBean.setUserId(jObj.getString("userId"));
+                stateBean.setUserType(jObj.getString("userType"));
+                stateBean.setReceiverTime(jObj.getString("receiveTime"));
+                stateBean.setUserName(jObj.getString("userName"));
+                stateBeanList.add(stateBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return stateBeanList;
     }
 
     /***
@@ -608,9 +613,13 @@
                 JSONObject jObjResult = jObj.getJSONObject("result");
                 // Uses the same nested result.success gate as the received-message methods; a
                 // false flag gives an empty list.
-                if (jObjResult.getBoolean("success")) {
-                    JSONArray jArr = jObjResult.getJSONArray("historyMessageVos");
-                    for (int i = 0; i < jArr.length(); i++) {
+                if (!jObjResult.getBoolean("success")) {
+                    return list;
+                }
+                JSONArray jArr = jObjResult.getJSONArray("historyMessageVos");
+                for (int i = 0; i < jArr.length(); i++) {
+                    // An entry that cannot be read is left out; the ones after it still follow.
+                    try {
                         JSONObject _jObj = jArr.getJSONObject(i);
                         SchMessageBean bean = new SchMessageBean();
 
@@ -663,6 +672,8 @@
 
 
                         list.add(bean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
